The photo grid's trailing add tile is built from the same resource, type number and flags in six separate places, and the steps that put a new picture on the chosen tile are written out twice, once for the camera and once for the gallery. Anyone changing how that tile looks or how a picture is stored has to find and update every copy, and a missed one would leave the grid inconsistent. Each of these rules should be stated once. Users must notice nothing: same tiles, same order, same button text, same results from both picture sources.

The grid relies on a convention: the current typeEntityList ends with a placeholder tile made from R.drawable.tp_type_add, type 14, false and 0. That recipe is spelled out six times. It appears as pic8 when a list is first built, in isTakeOver when a photo is missing, after a camera result, after a gallery result, on the return under request 666, and in the closing check of onActivityResult that sets the button text. All six copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The second repetition is larger. The camera branch and the gallery branch both end with the same two steps: if the path is valid, set it on the tile at selectPositon, and if that position is the last one, append a new placeholder. The explanation of the second step sits only beside the camera copy, so someone reading the gallery branch has to work out why the list grows there. The two blocks differ only in spacing and indentation, which makes them safe to merge.

I want two small private methods. appendAddTile adds the placeholder to the end of typeEntityList, and fillSelectedTile takes a path and performs the two shared steps. The second uses the first. Both work on the typeEntityList field directly, as all the present copies do, so there is no list parameter to get wrong when the survey mode has been switched.

A constant for the number 14 would be the lighter alternative, but it would still leave six constructor calls with the same four arguments. Holding a single placeholder object and re-adding it would be wrong: when the user fills the last tile, that very object receives the path and becomes an ordinary photo, so the next placeholder has to be a new instance. appendAddTile therefore constructs one on every call.

I also considered making isTakeOver a pure check, since removing the last tile inside a question is surprising. But the caller that proceeds with a complete list probably depends on the placeholder being gone, and the return under request 666 puts it back for that reason. The method is public as well. Changing that contract is a different piece of work with its own risks, so I keep the removal, the loop and the return value, and only the line that restores the tile goes through the new method.

Take a grid of 8 tiles where the user shoots a picture for position 7 and the path is "/a.jpg". Under the present lines the path is valid, tile 7 gets it, 7 equals 8 - 1, and a new placeholder brings the list to 9. With fillSelectedTile the same path is tested, the same tile is set, the same comparison holds, and appendAddTile brings the list to 9. For position 2 the tile gets its path, 2 is not 7, and the list stays at 8 both before and after.

One odd case has to survive untouched. If the camera returns data with an invalid path while the last tile is selected, the present code skips the path and still appends a placeholder, because the two conditions are independent. It would be tempting to nest one inside the other while merging them, but that would change the grid the user gets. I keep them as two separate conditions and say so in the comment on the new method.

The gallery branch does its work inside a try whose catch prints the exception. The call to fillSelectedTile stays at the same point inside that try, after the bitmap is saved, so a failure while setting the tile is still caught and reported in the same way. The camera branch has no try, and it gets none. In the list building code the placeholder is now created at the moment it is added, after the conditional daytime tiles, which gives the same final position as pic8 has today.

The explanation of why the last tile is special moves with the logic into fillSelectedTile, where it serves both sources. The comments about request 666 and about the closing check remain true, since both spots still restore the placeholder at the same moment. Both new methods are private, so nothing changes for the rest of the program: the history screen starts this activity for a result and the upload screen finishes it by class, and neither depends on how tiles are made.

A test should pin the list contents and not the new methods. It should cover a picture on the last tile growing the list by one with a type 14 tile at the end, a picture on an earlier tile leaving the size alone, and the same outcome for camera and gallery. It should also cover an invalid camera path on the last tile still adding a placeholder, and isTakeOver leaving the placeholder off when every remaining tile has a path and restoring it when one does not.

@@ -145,7 +145,6 @@
             PictureTypeEntity pic5 = new PictureTypeEntity(R.drawable.tp_type5, 4, false, 0);
             PictureTypeEntity pic6 = new PictureTypeEntity((1 != status) ? R.drawable.tp_type16 : R.drawable.tp_type18, 12, false, 0);
             PictureTypeEntity pic7 = new PictureTypeEntity((1 != status) ? R.drawable.tp_type17 : R.drawable.tp_type19, 13, false, 0);
-            PictureTypeEntity pic8 = new PictureTypeEntity(R.drawable.tp_type_add, 14, false, 0);
             typeEntityList.add(pic1);
             typeEntityList.add(pic2);
             if (isDaytime && !isOther){
@@ -155,7 +154,7 @@
                 typeEntityList.add(pic5);
                 typeEntityList.add(pic4);
             }
-            typeEntityList.add(pic8);
+            appendAddTile();
             if (listBfClaAdapter==null){
                 listBfClaAdapter = new PictureListBfClaAdapter(this, typeEntityList);
                 listBfClaAdapter.setOnItemClickListener(this);
@@ -217,11 +216,35 @@
         for (int i = 0; i < typeEntityList.size(); i++) {
             if (StringUtils.isEmpty(typeEntityList.get(i).getPicPath())){
                 isTake=false;
-                typeEntityList.add(new PictureTypeEntity(R.drawable.tp_type_add, 14, false, 0));
+                appendAddTile();
                 break;
             }
         }
         return isTake;
+    }
+
+    /**
+     * Puts a fresh, empty add tile at the end of the current list. A new object is needed each
+     * time, because a filled add tile stays in the list as an extra photo.
+     */
+    private void appendAddTile() {
+        typeEntityList.add(new PictureTypeEntity(R.drawable.tp_type_add, 14, false, 0));
+    }
+
+    /**
+     * Stores a camera or gallery picture on the tile chosen in onItemClick. An invalid path leaves
+     * the tile as it is, but the check for the last tile runs either way.
+     */
+    private void fillSelectedTile(String picPath) {
+        if (StringUtils.isValid(picPath)) {
+            typeEntityList.get(selectPositon).resetPic(picPath);
+        }
+        // Filling the last tile, the add tile, turns it into an extra photo and appends a
+        // fresh add tile. Example: with 8 tiles, a picture at position 7 grows the list to 9,
+        // with the new add tile at index 8.
+        if (selectPositon == typeEntityList.size() - 1) {
+            appendAddTile();
+        }
     }
 
     /**
@@ -296,15 +319,7 @@
         if (requestCode == TAKEPHOTO&&data!=null) {
             String picPath = data.getStringExtra("path");
             MyLog.d(TAG, "picPath:" + picPath);
-            if (StringUtils.isValid(picPath)){
-                typeEntityList.get(selectPositon).resetPic(picPath);
-            }
-            // Filling the last tile, the add tile, turns it into an extra photo and appends a
-            // fresh add tile. Example: with 8 tiles, a picture at position 7 grows the list to 9,
-            // with the new add tile at index 8.
-            if (selectPositon == typeEntityList.size() - 1) {
-                typeEntityList.add(new PictureTypeEntity(R.drawable.tp_type_add, 14, false, 0));
-            }
+            fillSelectedTile(picPath);
         } else if (requestCode == PICPHOTO) {
             cursor = null;
             try {
@@ -334,12 +349,7 @@
                 String picPath = path + "/" + DateUtil.getNowTime() + ".jpg";
                 MyLog.d(TAG, "picPath:" + picPath);
                 BitmapUtil.saveBitmap(bitmap, picPath);
-                if (StringUtils.isValid(picPath)) {
-                    typeEntityList.get(selectPositon).resetPic(picPath);
-                }
-                if (selectPositon == typeEntityList.size() - 1) {
-                    typeEntityList.add(new PictureTypeEntity(R.drawable.tp_type_add, 14, false, 0));
-                }
+                fillSelectedTile(picPath);
             } catch (Exception e) {
                 MyLog.printStackTrace(e);
             } finally {
@@ -364,14 +374,14 @@
         }else if (requestCode==666){
             // Coming back from AddClaimsActivity restores the add tile that isTakeOver removed
             // before that screen was started.
-            typeEntityList.add(new PictureTypeEntity(R.drawable.tp_type_add, 14, false, 0));
+            appendAddTile();
         }
         // Runs after every result: it removes the trailing add tile, and either isTakeOver re-adds
         // it when a photo is missing or this block re-adds it and sets the button text when all
         // photos are present, so the list again ends with one add tile.
         if (isTakeOver()) {
             tv_next.setText("下一步");
-            typeEntityList.add(new PictureTypeEntity(R.drawable.tp_type_add, 14, false, 0));
+            appendAddTile();
         }
         listBfClaAdapter.notifyDataSetChanged();
     }
